Offer lookups can be superseded by newer ones, yet their responses only hand back a raw request id, so each screen must do its own comparison and handle missing ids. Let all three offer responses that carry a request id say whether they answer a given request, so stale offers are easy to ignore.

The generic cancellable request event, the offer times event and the offers by group event each expose their request id through a plain getRequestId that returns the field as it is. That is all a screen gets when it needs to decide whether an arriving response belongs to the lookup it is waiting for. The availability screen already keeps a request id, since it passes one to cancelOfferSet, so the question comes up naturally there. Today the answer has to be worked out at each receiving place, including what to do when either id is absent.

I want the event itself to answer, through a method named isForRequest that takes the id the screen is waiting for. Take an offer times event whose id is "a1" while the screen waits for "b2". At present getRequestId gives "a1" and the screen must compare it; with the new method isForRequest("b2") is false and isForRequest("a1") is true. If the event's id was never assigned, getRequestId gives null, so calling equals on it throws, whereas isForRequest("b2") is simply false. A null argument is also false, even when the event's own id is null: two missing ids do not show that a response answers a request, and treating them as a match would let an untagged response through.

The two list events hold their own request id, so the check has to exist in each of them as well as in the generic event. I could make them extend FastPassCancellableRequestEvent and inherit it, but that changes their type hierarchy, and event delivery probably depends on event types, so that would have to be checked first. A one-line comparison repeated in two places is a smaller cost, and the comments there point back to the full description.

Nothing changes for existing callers: getRequestId keeps its result and no event drops itself. Screens opt in by asking. A test should cover, for each of the three events, an equal id, a different id, an event with no id, and a null argument both with and without an id on the event. Using separately built but equal strings would pin down that the comparison is by value.

@@ -326,6 +326,14 @@
         public String getRequestId() {
             return requestId;
         }
+
+        /**
+         * Tells whether this event answers the request with the given id. A null id matches
+         * nothing, not even an event whose own request id was never set.
+         */
+        public boolean isForRequest(String requestId) {
+            return requestId != null && requestId.equals(this.requestId);
+        }
     }
 
     /** Fast Pass offer event. */
@@ -516,6 +524,11 @@
             return requestId;
         }
 
+        /** Same check as {@link FastPassCancellableRequestEvent#isForRequest}. */
+        public boolean isForRequest(String requestId) {
+            return requestId != null && requestId.equals(this.requestId);
+        }
+
     }
 
     /** Fast Pass offers by group event. */
@@ -542,6 +555,11 @@
 
         public String getRequestId() {
             return requestId;
+        }
+
+        /** Same check as {@link FastPassCancellableRequestEvent#isForRequest}. */
+        public boolean isForRequest(String requestId) {
+            return requestId != null && requestId.equals(this.requestId);
         }
 
     }
